The block-group card always uses its full spacing: 16 of padding on every side of the outer column and a 12 gap above the remote block info. In dense screens, such as a long list of groups, the cards take too much room and the list becomes hard to scan. We want an optional compact mode that tightens this spacing while keeping the default look for everyone else. Existing callers that build the card today must keep working with no changes and keep the current spacing.

The card's spacing is fixed inside `invoke`. The outer column is built with `ModifierFactory.padAll(LayoutModifiers.fillWidth(colorDefaults, 1.0f), 16.0f)`, so it fills the width and pads 16 on each side. When the group is blocked and `remoteBlockInfo` is non-null, `ComposeGroups.startWithSpacer(composer, 1980666224, colorDefaults, 12.0f, composer)` puts a 12 spacer before `BlockedStatusViews.remoteInfo`. Nothing in the constructor or the fields lets a caller change either value, so every screen that shows this card gets the same roomy layout.

The two values the card sets for itself are the outer padding and the remote-info gap, and these are the ones that make a card feel heavy when many sit in a list. I want a single `compact` flag that shrinks both together. A flag fits better than passing raw dimensions, because callers should not have to know the card's internal spacing, and the two numbers ought to stay in proportion. Compact mode uses 8 of outer padding and a 6 gap, half of each default. I am leaving the 2.0 spacing in the label column and the 8.0 end padding on the status icon alone. They are already small and they separate text and icon from the switch rather than card from card.

For compatibility the 15-argument constructor has to stay. Callers elsewhere probably create this object directly and hand it to a composable lambda. I keep that signature and have it delegate to a new 16-argument constructor that takes `compact` as its last parameter, with the old one passing false. The new field is public and final like the others, and it gets a short doc comment in the same style as its neighbours.

So that the numbers do not sit as literals in two branches, I am adding four private static float constants for the default and compact padding and gap. The outer modifier then picks its padding from `this.compact`, and the spacer call picks its height the same way. The comments that name "16 on every side" and "a 12.0 spacer" would become incomplete, so I am rewording both to give the compact values as well.

Take the ordinary case, `compact` false through the old constructor, blocked true and a non-null remote info. Today that gives padding 16 and a 12 spacer, and it still gives exactly 16 and 12. The same inputs with `compact` true give padding 8 and a 6 spacer. When not blocked, the first branch still opens the empty replace group 1980807491 in both modes, so the compact flag never reaches the spacer there and the group structure is the same either way.

Group keys stay as they are. The replace-group key 1980666224 is fixed and does not depend on the spacer height, so switching modes only changes a value passed into the same group. No new `startReplaceGroup` or `startNode` appears, so the rule that each start is matched by the right `endGroup` holds without change. The flag is read from a final field rather than through the composer's change tracking. That matches how the other fields behave: they are captured at construction, and a new instance probably arrives when a caller's settings change.

I also considered a separate compact value for the row's `spaceBetween` arrangement or the label spacing. Neither needs it, because the row already spreads its children to the edges whatever the padding, and the 2.0 label gap is tied to the text styles, not to density.

A test should build the card through the old constructor and check that `compact` is false and the outer padding stays 16. It should build one with `compact` true, blocked true and a remote info slot, and check the 8 padding and 6 gap. It should also confirm that a compact, unblocked card emits no spacer at all.

@@ -49,8 +49,21 @@
      * Passed only to the section shown while anyBlocking is true.
      */
     public final List items;
+    /**
+     * Shrinks the outer padding and the gap above the remote block info for dense lists.
+     */
+    public final boolean compact;
+
+    private static final float PADDING = 16.0f;
+    private static final float COMPACT_PADDING = 8.0f;
+    private static final float REMOTE_INFO_GAP = 12.0f;
+    private static final float COMPACT_REMOTE_INFO_GAP = 6.0f;
 
     public GroupBlockContent(boolean blocked, ContentSlot remoteBlockInfo, boolean anyBlocking, boolean loading, Callback onToggle, AppColors colors, FeatureDefinition groupLabel, boolean syncAllowed, int blockCount, BlockCountMode blockType, BlockCategory group, t67 selectionState, boolean expanded, String str, List list) {
+        this(blocked, remoteBlockInfo, anyBlocking, loading, onToggle, colors, groupLabel, syncAllowed, blockCount, blockType, group, selectionState, expanded, str, list, false);
+    }
+
+    public GroupBlockContent(boolean blocked, ContentSlot remoteBlockInfo, boolean anyBlocking, boolean loading, Callback onToggle, AppColors colors, FeatureDefinition groupLabel, boolean syncAllowed, int blockCount, BlockCountMode blockType, BlockCategory group, t67 selectionState, boolean expanded, String str, List list, boolean compact) {
         this.blocked = blocked;
         this.remoteBlockInfo = remoteBlockInfo;
         this.anyBlocking = anyBlocking;
@@ -66,6 +79,7 @@
         this.expanded = expanded;
         this.subtitle = str;
         this.items = list;
+        this.compact = compact;
     }
 
     @Override
@@ -88,8 +102,9 @@
         ComposerCore composer = (ComposerCore) scope;
         if (composer.shouldExecute(intValue & 1, changed)) {
             ColorDefaults colorDefaults = ColorDefaults.base;
-            // The outer column fills the width, then pads 16 on every side.
-            Modifier3 outerModifier = ModifierFactory.padAll(LayoutModifiers.fillWidth(colorDefaults, 1.0f), 16.0f);
+            // The outer column fills the width, then pads 16 on every side, or 8 in compact mode.
+            float outerPadding = this.compact ? COMPACT_PADDING : PADDING;
+            Modifier3 outerModifier = ModifierFactory.padAll(LayoutModifiers.fillWidth(colorDefaults, 1.0f), outerPadding);
             HorizontalAlign startAlign = ColorTokens.start;
             ProgressBarState columnPolicy = ProgressBarDefaults.measurePolicy(ThemeDefaults.top, startAlign, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -275,12 +290,13 @@
             composer.endGroup(true);
             ContentSlot remoteInfo = this.remoteBlockInfo;
             // Remote info appears only when blocked and remoteBlockInfo is non-null, after a 12.0
-            // spacer. Otherwise an empty group keeps the slot.
+            // spacer, or a 6.0 spacer in compact mode. Otherwise an empty group keeps the slot.
             if (!blockedValue || remoteInfo == null) {
                 composer.startReplaceGroup(1980807491);
                 composer.endGroup(false);
             } else {
-                ComposeGroups.startWithSpacer(composer, 1980666224, colorDefaults, 12.0f, composer);
+                float remoteGap = this.compact ? COMPACT_REMOTE_INFO_GAP : REMOTE_INFO_GAP;
+                ComposeGroups.startWithSpacer(composer, 1980666224, colorDefaults, remoteGap, composer);
                 BlockedStatusViews.remoteInfo(remoteInfo, null, composer, 0);
                 composer.endGroup(false);
             }
